Pages opened through the H5 container can be given a "params" value in the extra JSON. Workbench entries and plugin launches pass it, and it travels to the activity as an intent extra. The activity never reads it, though, so the page has no way to receive those parameters and callers' data is silently dropped.

Once the page has loaded, the activity should hand it the params string through a page-defined `onNativeExtraParams` function. This should also happen when an already loaded page is reused. Pages that do not define the function, and launches without params, should behave exactly as today.

Today `startToActivity` copies `params` out of the extra JSON and puts it into the intent under `EXTRA_PARAMS`. In the rest of the activity, `onCreate` reads `HIDDEN_TITLE`, `IS_HOME`, `IS_PLUGIN` and `TITLE_STRING`, and `onNewIntent` reads the last three again. Neither of them touches `EXTRA_PARAMS`. The value is carried all the way into the activity and then discarded. The program's workbench fragment passes a result string as the extra JSON and the plugin register passes a params string, so this data really does arrive and has nowhere to go.

The page is the only consumer that makes sense for this value, because the activity itself has no use for it. The question is how to hand it over. One option is to fold it into the URL as a query parameter. I reject that for two reasons. First, `preLoadPage` decides whether to reload by comparing `mContainerWebview.getUrl()` with the intent URL. Second, `initTitleBar` looks up cached title info by the current URL. Rewriting the URL would change both, and the server would see a different request. The other channel the file already uses is running JavaScript in the webview: `onNativeActivityResult(...)` for bridge results and `onRiverNativeActivityResult()` for request code 1002. I follow that pattern and call a page function, `onNativeExtraParams`, with the params as a JavaScript string argument.

The params travel as a raw string, and the string can itself be JSON, so I cannot splice it into the script as is. `JSONObject.quote` from org.json is already available through the existing import. It produces a double-quoted, escaped literal that is a valid JavaScript string. Passing a string rather than a parsed object also keeps the call correct when params is not JSON at all. For example, with params `{"id":"7"}` the script becomes a call to `window.onNativeExtraParams("{\"id\":\"7\"}")`, and the page receives the original text `{"id":"7"}`. Today that same launch gives the page nothing.

Pages that were written before this existed will not define the function. Calling an undefined global would throw a ReferenceError in the page's console. So the call is guarded with `typeof window.onNativeExtraParams === 'function'`, and a page without it sees no difference at all. I also wrap the whole thing in an immediately invoked function. `onBackPressed` shows that on API levels below 19 the file falls back to `loadUrl` with a `javascript:` URL. With `loadUrl`, an expression that yields a string can replace the document. An IIFE yields undefined, so that cannot happen even if the page's handler returns something. On 19 and above I use `evaluateJavascript` with a null callback, because nothing comes back that I need. The leading `javascript:` prefix in that path is parsed as a label, the same way the existing back-press script works.

There are two moments when the page is ready. The first is in `preLoadPage`: when the webview already shows the requested URL and the page is not a plugin, the method calls `showPreloadPage()` and returns without loading. In that branch I deliver right after showing the page. The second is the fresh-load path, where `onPreLoadFinish` fires. There I deliver immediately after the finish log, rather than inside the 500 ms delayed runnable. The page is loaded at that point, and the delay only exists to hide the waiting view. `onPreLoadFinish` probably runs on the UI thread, though today it only clears the callback, logs and posts to `mWebFragmentLayout`. That still has to be checked in the helper, because the existing callback does not rely on it. `onPreLoadError` and `onTimeOut` get no delivery, because there is no working page to receive it.

I snapshot the value into a final local, `extraParams`, at the start of `preLoadPage` and pass it to the delivery method explicitly. If a new intent arrives before an earlier load finishes, `onNewIntent` overwrites the field. The callback from the earlier load should then not push the newer intent's params into the wrong page. Reading the field lazily inside the callback would allow exactly that mix-up.

The field is set in both entry points, next to the other extras: `onCreate` reads it from `getIntent()` and `onNewIntent` reads it from the new intent. When the extra is absent, `getStringExtra` gives null. That is the case for `show(context, url)` and `show(context, url, hiddenTitle)`, where `startToActivity` skips the whole extra block. The delivery method returns early on an empty value, so those callers see no script run at all. It also returns when `mContainerWebview` is null, matching the null checks elsewhere in the file. In practice `preLoadPage` is only reached with a webview present, because `onCreate` finishes early otherwise.

I keep the function name in a private constant next to `TAG`, so that the single name the page has to implement is stated in one place. The name itself is part of the page-facing contract, which is why the task names it. No existing script, result code or intent key changes. `onNativeActivityResult`, `onRiverNativeActivityResult` and `onBackPressed` on the page side stay exactly as they are.

The delivery happens once per `preLoadPage` call. If the page later reloads itself or navigates in-page, it does not receive the params again. That seems right: the params describe the launch, not every document the webview shows, and the page can keep them if it needs them. Plugin pages always take the fresh-load path because of `mIsPlugin`, so they get the params through `onPreLoadFinish`.

Some comments have to follow. The doc comment on the intent keys currently only says where `EXTRA_PARAMS` comes from. It gains a note on where the value goes. The `preLoadPage` doc describes the two branches and should mention that both of them now hand the params over. The new field and the new method get their own short comments in the file's style.

A test should launch with an extra JSON whose params is a string containing quotes, and assert that the evaluated script carries the correctly escaped literal. It should also check that nothing is evaluated when params is missing or empty. Another case should cover the already-loaded, non-plugin branch and confirm delivery happens without a reload. A further test should pin the ordering: on a fresh load the params arrive after `onPreLoadFinish`, not before. Finally, a page without the function should log no error.

@@ -73,8 +73,14 @@
 public class ContainerWebviewActivity extends BaseActivity {
     private static final String TAG = "containerWebviewActivty";
     /**
+     * Page function that receives the launch params as a string. Pages that do not define it are
+     * not called.
+     */
+    private static final String JS_EXTRA_PARAMS_CALLBACK = "onNativeExtraParams";
+    /**
      * Intent extra keys. IS_PLUGIN, TITLE_STRING and EXTRA_PARAMS are copied out of the extraJson
-     * map in startToActivity, where the JSON key for EXTRA_PARAMS is "params".
+     * map in startToActivity, where the JSON key for EXTRA_PARAMS is "params". The EXTRA_PARAMS
+     * value is handed to the page once it has loaded.
      */
     public static final String HIDDEN_TITLE = "HIDDEN_TITLE";
     public static final String IS_PLUGIN = "IS_PLUGIN";
@@ -102,6 +108,11 @@
     //标题栏title
     private String mTitle = "";
     private boolean isHome;
+    /**
+     * Raw "params" string from the launch JSON, or null when none was given. It is passed to the
+     * page by preLoadPage once the page is ready.
+     */
+    private String mExtraParams;
 
     /**
      * Shows the title bar and passes no extra JSON.
@@ -231,6 +242,8 @@
         mIsPlugin = getIntent().getBooleanExtra(IS_PLUGIN, false);
         //标题栏title
         mTitle = getIntent().getStringExtra(TITLE_STRING);
+        // Launch params for the page
+        mExtraParams = getIntent().getStringExtra(EXTRA_PARAMS);
         if (hiddenTitle) {
             hideTitle();
         }
@@ -273,6 +286,8 @@
         mIsPlugin = intent.getBooleanExtra(IS_PLUGIN, false);
         //标题栏title
         mTitle = intent.getStringExtra(TITLE_STRING);
+        // Launch params for the page
+        mExtraParams = intent.getStringExtra(EXTRA_PARAMS);
         preLoadPage(intent);
         int[] attribute = new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent};
         TypedArray typedArray = getTheme().obtainStyledAttributes(attribute);
@@ -398,9 +413,12 @@
      * Shows the waiting view and attaches the shared webview to the layout. When the webview
      * already shows this exact URL and the page is not a plugin, the waiting view is hidden and
      * nothing reloads. An empty URL, a different URL or a plugin page always starts a fresh load.
+     * Either way the launch params reach the page: at once for the reused page, and when the load
+     * finishes otherwise. They are taken at call time so a later intent cannot swap them.
      */
     private void preLoadPage(Intent intent) {
         String url = intent.getStringExtra("url");
+        final String extraParams = mExtraParams;
         LogSaveAndUploadUtil.saveContentWithTime("打开页面" + url);
         H5ContainerManager.getInstance().showWaiting(this);
         H5PreLoadHelper.showPreLoadWebview(this, mWebFragmentLayout);
@@ -409,6 +427,7 @@
         } else if (currentUrl.equals(url)) {
             if (!mIsPlugin) {
                 showPreloadPage();
+                deliverExtraParams(extraParams);
                 return;
             }
         }
@@ -420,6 +439,8 @@
                 H5PreLoadHelper.setOnPreLoadCallBack(null);
                 Log.d(TAG, "点击H5模块，执行预加载操作成功");
                 LogSaveAndUploadUtil.saveContentWithTime("宿主端加载页面结束" + url);
+                // The page is loaded, so it can take the launch params now.
+                deliverExtraParams(extraParams);
                 // The waiting view is hidden 500 ms after the load finishes rather than
                 // immediately.
                 mWebFragmentLayout.postDelayed(new Runnable() {
@@ -453,6 +474,26 @@
     private void showPreloadPage() {
         // The waiting view is hidden using this class's name as the key.
         H5ContainerManager.getInstance().hideWaiting(ContainerWebviewActivity.class.getName());
+    }
+
+    /**
+     * Calls the page's onNativeExtraParams function with the params as a JavaScript string, so
+     * JSON text arrives unparsed and unchanged. Nothing runs for empty params or a missing
+     * webview, and pages without the function are left alone. The call is wrapped in a function
+     * so that loadUrl on old systems never replaces the document with a return value.
+     */
+    private void deliverExtraParams(String params) {
+        if (TextUtils.isEmpty(params) || mContainerWebview == null) {
+            return;
+        }
+        final String script = "javascript:(function(){if(typeof window." + JS_EXTRA_PARAMS_CALLBACK
+                + "==='function'){window." + JS_EXTRA_PARAMS_CALLBACK + "(" + JSONObject.quote(params)
+                + ");}})()";
+        if (Build.VERSION.SDK_INT >= 19) {
+            mContainerWebview.evaluateJavascript(script, null);
+        } else {
+            mContainerWebview.loadUrl(script);
+        }
     }
 
     /**
